When one class has several @Before or @BeforeClass methods, they come back in the opposite of their sorted order, though every other annotation keeps that order. Superclass methods should still come first, but each class's own methods should follow the sorted order, so fixtures run predictably.

getAnnotatedMethods walks from the scanned class up to its superclasses and appends each match, so the list starts out subclass first. For Before and BeforeClass it then calls Collections.reverse on the whole list. That does put superclass methods first, but it also flips the methods inside every class. The header comment says that within each class methods follow TestMethodOrder.sortedMethods, and for these two annotations that is untrue as soon as a class declares two such methods.

Suppose sortedMethods gives init then open for Child, and setUp for Base, all marked @Before. The scan collects [Child.init, Child.open, Base.setUp] and the reversal returns [Base.setUp, Child.open, Child.init]. What I want is [Base.setUp, Child.init, Child.open]. With one fixture method per class both give the same result, which is why the existing example in the comment looks right.

Scanning the classes from the top down would give the right order too, but the signature check relies on meeting subclasses first: the first match wins, so an overriding method would lose to the one it overrides. I keep the scan direction and choose the insertion point instead. For the two before annotations each class starts at index 0, ahead of everything found so far; otherwise it starts at results.size(). The index advances with each insertion, so a class keeps its own order. The containsSignature check still sees the whole result list, so the same methods are kept as now. Collections then has no use here, and the header comment needs to describe the new placement.

ClassFixtureRunner loops over the BeforeClass result, so classes with several such methods will probably see them run in the other order; that is the intended difference. Its AfterClass loop and the Test lookup in JUnitClassRunner get the same lists as today, because inserting at the end equals appending. A test should pin two @Before methods in a subclass plus one in its base, the same shape with @After staying subclass first, and an annotated override appearing only once.

@@ -2,8 +2,9 @@
  * Collects the methods of a class and of its superclasses that carry a given annotation. It scans
  * from the class itself upward, so a subclass method hides a superclass method with the same name
  * and parameter types. Within each class, methods follow the order from
- * TestMethodOrder.sortedMethods. For the JUnit Before and BeforeClass annotations the finished
- * list is reversed, which puts superclass methods first.
+ * TestMethodOrder.sortedMethods. For the JUnit Before and BeforeClass annotations the methods of
+ * each superclass go ahead of those found so far, which puts superclass methods first and leaves
+ * the order within each class as it is.
  */
 package app.ui;
 
@@ -11,7 +12,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,20 +48,20 @@
             classes.add(current);
             current = current.getSuperclass();
         }
+        // Example: with @Before on Child.init, Child.open and Base.setUp, where init sorts before
+        // open, the result is [Base.setUp, Child.init, Child.open].
+        boolean superclassFirst = isBeforeAnnotation(annotationClass);
         for (Class<?> eachClass : classes) {
+            // Advances with every insertion, so the methods of one class keep their sorted order.
+            int position = superclassFirst ? 0 : results.size();
             for (Method eachMethod : TestMethodOrder.sortedMethods(eachClass)) {
                 Annotation annotation = eachMethod.getAnnotation(annotationClass);
                 // The first match wins, and subclasses are scanned first, so an overriding method
                 // is kept and the method it overrides is skipped.
                 if (annotation != null && !containsSignature(eachMethod, results)) {
-                    results.add(eachMethod);
+                    results.add(position++, eachMethod);
                 }
             }
-        }
-        // Example: with @Before on Child.init and Base.setUp, the list [Child.init, Base.setUp]
-        // becomes [Base.setUp, Child.init].
-        if (isBeforeAnnotation(annotationClass)) {
-            Collections.reverse(results);
         }
         return results;
     }
